Consult home card events treat a missing card type inconsistently. On an interaction, an empty card type is left out of the analytics properties but is still saved for attribution, and a whitespace-only card type or section type is reported as if it were real. Card views and interactions should treat blank types as missing, and a blank card type should never be saved, so attribution keeps only meaningful values.

When a card interaction is tracked, the card type goes to three kinds of destination: the object context of the "Consult Home Card" event, `tempBundle`, which feeds the Facebook and AppsFlyer events, and `homeAttributionRepository`. The first two are guarded by `isNullOrEmpty`, but the save uses `cardType?.let`, which stops only null. The same value can therefore be judged absent for reporting and present for attribution. The `isNullOrEmpty` guard is also too weak, because a string of spaces passes it and is reported as a card type. The section type has the same weak guard, in both the view and the interaction event.

With a card type of `""`, the present code leaves `CARD_TYPE` out of the event and the bundle, then calls `saveConsultHomeCardInteraction("")`. That probably replaces whatever useful card type was stored before, though how the repository stores the value still has to be checked. With a card type of `"  "`, the spaces go into the event, into the bundle and into the repository. After the fix, both inputs leave `CARD_TYPE` out of the event and the bundle, and neither reaches the repository. A card type such as `"offer"` is reported and saved exactly as it is now.

I use `isNullOrBlank` for both types and for the save, so one definition of "missing" covers the whole interaction. Changing only the save to `isNullOrEmpty` would make it agree with the other guards, but `"  "` would still be recorded everywhere. Returning early on a blank card type would be wrong as well, because the interaction itself did happen. The Facebook call is explicitly meant to go out even with an empty bundle, and the positions are still worth reporting. I also don't trim: a value like `" offer "` has real content, and rewriting it would change what is reported for it today.

The view event needs the same guards even though it saves nothing in these lines. If only interactions changed, a card with a section type of `"  "` would carry that key when viewed and lose it when tapped, and the two events could no longer be compared on the same property. Each of the two types is checked on its own, so a blank card type next to a valid section type still reports the section type. The comment above the save says that an empty card type is still saved, which stops being true, so it has to be rewritten to state the new rule.

A test should pass null, `""`, `"  "` and `"offer"` as the card type of an interaction and check that the repository is called only for `"offer"`, with that exact string. For the blank inputs it should also check that the Facebook and AppsFlyer events are still sent and that their properties lack `CARD_TYPE`. A second case should give a blank section type to both the view and the interaction event and check that `SECTION_TYPE` is absent from each.

@@ -173,10 +173,12 @@
                 action = "Viewed"
 
                 objectContext {
-                    if (!cardType.isNullOrEmpty()) {
+                    // Blank types count as missing, the same as in trackInteracted, so views and
+                    // interactions of one card carry the same keys.
+                    if (!cardType.isNullOrBlank()) {
                         put(ObjectContext.CARD_TYPE, cardType)
                     }
-                    if (!sectionType.isNullOrEmpty()) {
+                    if (!sectionType.isNullOrBlank()) {
                         put(ObjectContext.SECTION_TYPE, sectionType)
                     }
                     if (cardPosition != null) {
@@ -221,11 +223,12 @@
                 action = "Interacted"
 
                 objectContext {
-                    if (!cardType.isNullOrEmpty()) {
+                    // Blank types count as missing and are kept out of both PEL and the bundle.
+                    if (!cardType.isNullOrBlank()) {
                         put(ObjectContext.CARD_TYPE, cardType)
                         tempBundle.putString(ObjectContext.CARD_TYPE, cardType)
                     }
-                    if (!sectionType.isNullOrEmpty()) {
+                    if (!sectionType.isNullOrBlank()) {
                         put(ObjectContext.SECTION_TYPE, sectionType)
                         tempBundle.putString(ObjectContext.SECTION_TYPE, sectionType)
                     }
@@ -256,10 +259,10 @@
             }
             // This is sent even when every argument was absent, in which case the bundle is empty.
             FacebookUtils.sendFacebookEvent(context, "Consult Home CardInteracted", tempBundle)
-            // Only null skips the save. An empty card type is kept out of PEL and the bundle
-            // above, but it is still saved here.
-            cardType?.let {
-                homeAttributionRepository.saveConsultHomeCardInteraction(it)
+            // A blank card type is skipped here just as it is kept out of PEL and the bundle
+            // above, so attribution only ever receives a card type that was also reported.
+            if (!cardType.isNullOrBlank()) {
+                homeAttributionRepository.saveConsultHomeCardInteraction(cardType)
             }
             // AppsFlyer receives the bundle's entries as returned by getAllExtras, under the same
             // keys used for PEL.
